The numbers on the 关注 / 粉丝 tabs are written once, when the strip is bound, and never move again. If a follow or fan count changes while the screen is open, the tab keeps the old number, and the only public way to write a new one is to bind again, which replaces the page the user is reading. Please offer hosts an `updateCounts` call that refreshes either or both numbers on a bound strip, keeps the selected tab and current page as they are, and reports whether there was a strip to refresh. Existing `bind` callers must see no difference.

The counts enter this object in exactly one place. bind takes followCount and fansCount, turns each into a label, and hands the finished text to a new tab. After that the numbers are plain text inside the TabLayout. Short of another bind, nothing here can write them a second time, so the strip shows whatever was true when the screen opened.

That matters because this strip sits above the follow and fans pages, which is probably where those counts change. MineFansActivity passes client?.like_amount and client?.beLiked_amount, each falling back to 0, so the labels are a snapshot of the client at bind time. Suppose that snapshot is 12 follows and 3 fans. The tabs read 关注 12 and 粉丝 3, and if the follow count drops to 11 a moment later, the first tab still says 12.

A host could try calling bind again with fresh numbers, but that is the wrong tool. It empties the strip, adds both tabs anew and registers another selection listener, while the one from the first call is still attached. The first tab to be added to an empty strip gets selected, so on a second call that older listener fires and shows the follow page. Then bind shows the initial page explicitly, and selecting the fans tab fires both listeners. Rebinding with TAB_FANS would therefore replace the container's content four times for the sake of one digit, and whatever the user had scrolled to would be gone.

So I want a separate entry point, updateCounts, that only touches text. It looks up the strip, fetches the existing tab at each position and sets a new label on it. Setting text on a tab does not select it, so the listener stays quiet, showFragment is not reached, and the fragment in the container is left alone. With the example above, passing a followCount of 11 turns 关注 12 into 关注 11 while 粉丝 3 remains, whichever tab is selected.

I make both counts nullable with a null default. A page or host will often learn only one of the two figures, and forcing it to supply the other invites it to pass a stale value or a zero. Zero cannot serve as the "no change" marker, because it already has a meaning here: label gives the bare name for a zero or negative count. With null for "leave alone", a fansCount of 0 still takes 粉丝 3 down to plain 粉丝, which is right when the last fan goes away.

Both paths have to agree on what a tab is called. Today the two names are literals inside bind, passed to label one by one, and a second writer would need its own copies. I would rather have label take the tab position and choose the name itself, with TAB_FANS giving 粉丝 and anything else giving 关注, which is the same fallback showFragment uses for pages. bind then asks for the labels of TAB_FOLLOW and TAB_FANS in the same order as now, so its texts come out identical: 12 and 3 still give 关注 12 and 粉丝 3.

The lookup needs the same treatment. bind refuses to work when TheConstants.isTjUi() is false, and again when the layout has no stl_tj_relation. An update should respect both conditions, otherwise it could write to a strip that bind deliberately left hidden. I move the pair into one small private finder that returns null in either case. bind keeps the order of checks and its false result, which matters because MineFansActivity acts on that false.

There is one more state to consider: the strip exists and the interface is enabled, but bind has not run yet. The strip then has no tabs, assuming the layout declares none of its own, which is worth a quick check. Returning true there would tell the host its numbers had been taken when they had gone nowhere, so an empty strip also yields false. A call with both counts null on a bound strip changes nothing and returns true, since the result speaks about the strip and not about whether any text differs.

I considered keeping the TabLayout in a field of the object so that callers would not have to pass root again. This is a singleton, though, and holding a view would keep an activity alive after it closes; with two such screens open it would also point at the wrong one. Taking root, as bind does, avoids both problems. Nothing calls the new function yet, and wiring it to whatever event reports a changed count is left to the hosts.

Tests should pin down a few things. After binding with 12 and 3 on TAB_FANS, updating only the follow count to 11 must give 关注 11 and 粉丝 3, with the fans tab still selected and the same fragment instance in the container. Updating fans to 0 must give the bare 粉丝. A call before bind, or with the interface disabled, must return false and leave the strip as it was. Finally, bind's own labels and return values deserve a check, since the name choice and the lookup both move underneath it.

@@ -2,7 +2,8 @@
  * Builds the follow/fans tab strip and swaps the matching page into the fragment container
  * whenever a tab is picked. bind fills the TabLayout with count-bearing labels, attaches a
  * selection listener that routes through showFragment, then shows the initial page before
- * selecting its tab.
+ * selecting its tab. updateCounts rewrites the labels of a bound strip later on, leaving the
+ * selected tab and the shown page alone.
  */
 package com.pridedex.lili.view.activity.message
 
@@ -20,6 +21,7 @@
  * - 关注 / 粉丝 各对应一个页面（MineLikeFragment=关注，LikeMeFragment=粉丝），
  *   tab 点击直接替换 fl_fragment_container 内容。
  * - tab 文字带数量：关注 {count} / 粉丝 {count}。
+ * - 数量变化后用 updateCounts 刷新文字，不切换 tab，也不重建页面。
  */
 object RelationTabsBinder {
 
@@ -37,10 +39,13 @@
     }
 
     /**
+     * Text of the tab at position; as in showFragment, anything but TAB_FANS counts as follow.
      * A zero or negative count leaves the bare name, with no number after it.
      */
-    private fun label(name: String, count: Int): String =
-        if (count > 0) "$name ${pretty(count)}" else name
+    private fun label(position: Int, count: Int): String {
+        val name = if (position == TAB_FANS) "粉丝" else "关注"
+        return if (count > 0) "$name ${pretty(count)}" else name
+    }
 
     /**
      * Any position other than TAB_FANS falls back to the follow page. A fresh fragment is created
@@ -56,6 +61,14 @@
     }
 
     /**
+     * The tab strip under root, or null when this interface is off or the layout has no strip.
+     */
+    private fun findStrip(root: View): TabLayout? {
+        if (!TheConstants.isTjUi()) return null
+        return root.findViewById<TabLayout>(R.id.stl_tj_relation)
+    }
+
+    /**
      * @return true 表示已绑定 tab；false 表示未启用该界面或布局中没有 stl_tj_relation。
      */
     fun bind(
@@ -65,15 +78,14 @@
         followCount: Int,
         fansCount: Int,
     ): Boolean {
-        if (!TheConstants.isTjUi()) return false
         // A false return leaves the strip untouched and hidden.
-        val tabs = root.findViewById<TabLayout>(R.id.stl_tj_relation) ?: return false
+        val tabs = findStrip(root) ?: return false
         tabs.visibility = View.VISIBLE
         tabs.removeAllTabs()
         // The first added tab becomes selected before the listener exists. For an initialTab of 0,
         // the select below is then a reselect, a no-op, so the page is replaced only once.
-        tabs.addTab(tabs.newTab().setText(label("关注", followCount)))
-        tabs.addTab(tabs.newTab().setText(label("粉丝", fansCount)))
+        tabs.addTab(tabs.newTab().setText(label(TAB_FOLLOW, followCount)))
+        tabs.addTab(tabs.newTab().setText(label(TAB_FANS, fansCount)))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 showFragment(activity, tab?.position ?: TAB_FOLLOW)
@@ -87,4 +99,25 @@
         return true
     }
 
+    /**
+     * Rewrites the numbers on a strip that bind has already filled. Only the text changes: no tab
+     * is selected and no page is replaced. A null count leaves that tab's text as it is, for a
+     * host that knows only one of the two; zero or less shows the bare name, as in bind.
+     *
+     * @return true 表示 tab 已绑定；false 表示未启用该界面、没有 stl_tj_relation 或尚未 bind。
+     */
+    fun updateCounts(root: View, followCount: Int? = null, fansCount: Int? = null): Boolean {
+        val tabs = findStrip(root) ?: return false
+        // No tabs yet means bind has not run, so there is nothing to refresh.
+        if (tabs.tabCount == 0) return false
+        setCount(tabs, TAB_FOLLOW, followCount)
+        setCount(tabs, TAB_FANS, fansCount)
+        return true
+    }
+
+    private fun setCount(tabs: TabLayout, position: Int, count: Int?) {
+        if (count == null) return
+        tabs.getTabAt(position)?.setText(label(position, count))
+    }
+
 }
